When a raw swipe trace is built, the held-finger tail is rejected if its coordinates are NaN or infinite, but the recorded samples get no such check. One bad sample in the trail therefore ends up in the finished trace, where it can spoil anything computed from the path.

Recorded samples with a non-finite coordinate should be left out together with their timestamps, so that points and times stay paired. The held tail should be judged and capped against the last sample that remains. If no recorded sample is usable, the builder should return null, as it does for empty input.

The builder applies two different standards to its input. For heldTail it checks x and y with java.lang.Float.isInfinite and isNaN, and it refuses the tail if either coordinate fails. For the recorded points it only checks that the list is not empty and that its size matches timestamps. After that, the loop copies every p into outPoints as it stands, and addAll copies all the timestamps. A NaN or infinite coordinate in the trail therefore goes straight into the trace.

That matters because a single NaN spreads. Any path length or distance computed over the points becomes NaN as soon as it touches the NaN coordinate. The tail check shows that non-finite coordinates are already considered unacceptable in a trace. The recorded samples make up nearly all of that trace, so leaving them unchecked is a gap and not a deliberate allowance.

I want to skip the bad sample and keep the rest. Returning null for the whole trace would be simpler, but it would throw away a usable swipe because of one sample. Replacing the bad coordinate with a neighbouring value would invent a position that the finger never reported. Skipping fits how the tail is treated, since a bad tail is dropped and the trace is still built. The point and its timestamp have to go together, because the lists are parallel and dropping only the point would make them ragged. So I walk the indices once and add to outPoints and outTimestamps in the same iteration, in place of one loop for the points and a separate addAll for the times.

The tail logic has to follow from this. Today both the "strictly after" comparison and lastRealTimestamp use timestamps.last(), which may belong to a sample that is now skipped. If that stayed, the tail would be measured from a moment that no longer exists in the trace. I therefore filter first, take lastRealTimestamp from outTimestamps, and only then decide on synthTail. A consequence is that a held finger stamped after the last kept sample but before a skipped one now produces a tail, where today it does not. That is right, because the resulting times still increase at that point.

Take samples (10, 20) at 1000 ms, (NaN, 20) at 1010 ms and (30, 40) at 1020 ms, with no held finger. The present lines give three points, the middle one with a NaN x, and times 1000, 1010 and 1020. The new lines give (10, 20) and (30, 40) with times 1000 and 1020. Now take (10, 20) at 1000 ms and (NaN, 20) at 1300 ms, with the finger held at (12, 22) at 1800 ms. Today the 500 ms cap counts from 1300, so the tail keeps 1800 and the NaN point sits before it. With the change the cap counts from 1000, so the trace is (10, 20) at 1000 and (12, 22) at 1500.

If every recorded sample is non-finite, nothing is left after the loop. The constructor would then throw on empty lists, which the comment on build promises never happens from there, and outTimestamps.last() would fail even earlier. So I return null right after the loop. I do this even when the held finger has good coordinates, because a tail extends a recorded path and has nothing to extend here. The return type is already nullable, and PredictionController takes a nullable rawSwipeTrace, so null is probably handled well wherever the result goes.

The finiteness test is now needed in two places, so it becomes one small private helper built on Kotlin's isFinite, and the four negated Float calls go away. The constructor itself stays as it is. PredictionController also calls it directly with copies of coords and times, and a new requirement there could make a call throw that succeeds today. Whether that path can carry non-finite values still has to be checked separately. The comments that describe the null cases and the tail also need to speak of kept samples.

Tests should pin down a bad sample at the start, in the middle and at the end, with NaN and with infinity in either coordinate, and check each time that the remaining timestamps belong to the remaining points. They should also cover the cap counted from the last kept sample, the null result when all samples are bad with a good tail present, and a clean trace that comes out with the same values as before. Recorded samples that share a timestamp should still all be kept, since the new filter looks only at coordinates.

@@ -5,7 +5,8 @@
 /**
  * A complete raw swiped path: [points] paired with [timestamps] (milliseconds).
  *
- * Use [Builder] to construct one; it returns null for an empty or ragged trace.
+ * Use [Builder] to construct one; it returns null for an empty or ragged trace, and for one whose
+ * samples all have non-finite coordinates.
  */
 class RawSwipeTrace(
     val points: ArrayList<PointF>,
@@ -25,38 +26,46 @@
 
     /**
      * Builds a [RawSwipeTrace] from the trail's point/timestamp buffers, optionally appending a
-     * held-finger tail at the live finger's position when its timestamp is past the last recorded
-     * sample. The tail timestamp is capped at 500 ms after the last sample.
+     * held-finger tail at the live finger's position when its timestamp is past the last kept
+     * sample. The tail timestamp is capped at 500 ms after the last kept sample.
+     *
+     * A recorded sample with a NaN or infinite coordinate is left out together with its timestamp.
      */
     class Builder {
         companion object {
             /**
-             * Returns null for empty or ragged input, so the constructor's checks never throw from
-             * here.
+             * Returns null for empty or ragged input and when no recorded sample is finite, so the
+             * constructor's checks never throw from here.
              */
             internal fun build(points: List<PointF>, timestamps: List<Long>, heldTail: app.wave.ui.GestureTracker.Sample?): RawSwipeTrace? {
                 if (points.isEmpty() || points.size != timestamps.size) {
                     return null
                 }
-                // The tail is added only for finite coordinates and a timestamp strictly after the
-                // last sample, so the tail never goes back in time.
-                val synthTail = heldTail != null &&
-                    !java.lang.Float.isInfinite(heldTail.x) &&
-                    !java.lang.Float.isNaN(heldTail.x) &&
-                    !java.lang.Float.isInfinite(heldTail.y) &&
-                    !java.lang.Float.isNaN(heldTail.y) &&
-                    heldTail.timestamp > timestamps.last()
-                val additionalSize = points.size + (if (synthTail) 1 else 0)
-                val outPoints = ArrayList<PointF>(additionalSize)
-                for (p in points) {
+                // One extra slot leaves room for the tail.
+                val outPoints = ArrayList<PointF>(points.size + 1)
+                val outTimestamps = ArrayList<Long>(points.size + 1)
+                for (i in points.indices) {
+                    val p = points[i]
+                    // A bad sample is skipped in both lists, so they stay parallel.
+                    if (!hasFiniteCoordinates(p.x, p.y)) {
+                        continue
+                    }
                     // Each point is copied, so later changes to the trail's mutable PointF objects
                     // do not alter this trace.
                     outPoints.add(PointF(p.x, p.y))
+                    outTimestamps.add(timestamps[i])
                 }
-                val outTimestamps = ArrayList<Long>(additionalSize)
-                outTimestamps.addAll(timestamps)
+                // A held finger alone is not a swipe, so the tail is not considered here.
+                if (outPoints.isEmpty()) {
+                    return null
+                }
+                val lastRealTimestamp = outTimestamps.last()
+                // The tail is added only for finite coordinates and a timestamp strictly after the
+                // last kept sample, so the tail never goes back in time.
+                val synthTail = heldTail != null &&
+                    hasFiniteCoordinates(heldTail.x, heldTail.y) &&
+                    heldTail.timestamp > lastRealTimestamp
                 if (synthTail && heldTail != null) {
-                    val lastRealTimestamp = timestamps.last()
                     var synthTime = heldTail.timestamp
                     // With the last sample at 1000 ms and the held finger at 1800 ms, the tail is
                     // stamped at 1500 ms.
@@ -68,6 +77,9 @@
                 }
                 return RawSwipeTrace(outPoints, outTimestamps)
             }
+
+            private fun hasFiniteCoordinates(x: Float, y: Float): Boolean =
+                x.isFinite() && y.isFinite()
         }
     }
 }
